The app reads the stored boolean "startInitSensa" only once, while the process starts. If it is false then and becomes true while the app is in use, Firebase and tracking stay off until the process is next created, which can be a long time later. The first session after permission is given is lost.

Please make both start within the running session, soon after the value becomes true, without a restart. Nothing may be initialized, collected or reported while it is still false. Apps that start with the value already true should behave as they do now.

The decision to start tracking is a single `if` in `onCreate`. It reads "startInitSensa" with a default of false and, when the value is true, initializes Firebase, calls `SensaTrackInit.initSenSATrack` and then calls `initSubmitTrack`. There is no else branch, and `onCreate` runs once per process. A value that turns true one minute later therefore has no effect here until the process is created again.

The header reports depend on the same branch. `initSubmitTrack` sends the headers once and installs the `ForegroundCallback` listener that reports again after a longer stay in background. If the branch is skipped, `onCreate` installs no listener either, so even a return after several minutes sends nothing.

I need a moment at which to read the value again. A change listener on the preferences would be the most direct signal, but all I know of `PreferencesUtil` is `init`, `getInstance` and `getBoolean`. A public method for the consent screen to call would also work, but it does nothing until some other code calls it, and it is easy to forget. The application can already register activity lifecycle callbacks, so I prefer to read the value in `onActivityResumed`. Moving to the next screen or coming back to the app both trigger it, and one boolean read per resume is probably cheap.

That callback is only needed while the value is still false. I register it in the else branch, and it unregisters itself on the first resume that finds the value true, before it starts anything. Unregistering during the dispatch is safe, because `Application` iterates over a snapshot of its callbacks. A process that starts with true never registers it at all.

Both routes should run the same sequence, so Firebase, `initSenSATrack` and `initSubmitTrack` move into one private `startTracking`, in today's order. The read of "startInitSensa" moves into `isTrackingAllowed`, so that the key and its default of false stand in one place. That read still depends on `PreferencesUtil.init`, so the comment above the `init` call has to name the new reader.

The delicate part is `ForegroundCallback`. It probably tracks activities as they start and stop, and if it were first registered in the middle of a resume, it would have missed the activity already on screen. Its idea of foreground and background could then be wrong for the rest of the session. So when the value is false, I install it during `onCreate`, before any activity exists, and let its listener stay silent until reporting is on.

This needs two small pieces of state. `isReporting` becomes true inside `initSubmitTrack`, after the check of the process name, and the listener returns early while it is false. `isWatchingForeground` makes the installation happen once, because `initSubmitTrack` also asks for it and would otherwise install a second listener after a late start. `initSubmitTrack` keeps its name, its parameter and its effect: it sends the headers and makes sure that later returns are watched.

The listener currently builds a `SensaTrackHeaderBean` before it looks at `secondsInBackground`. That would be wrong while permission is missing, because the header data may well be gathered from the device. I therefore check `isReporting` and the 30 second limit first and build the headers only when they will be sent. For a short absence today, the map is built and thrown away, so nothing that is reported changes.

Take a process that starts with false, where the user's choice sets the value to true on the first screen and a second activity then resumes. Today the condition is evaluated once as false, so neither Firebase nor tracking starts, and a return after 40 seconds in background reports nothing. With the change, the resume of the second activity reads true, starts Firebase and tracking, and sends the headers once in the main process. A later return after 29 seconds is still skipped, while returns after 30 or 40 seconds each send the headers.

If the value is true at startup, `onCreate` goes straight to `startTracking`. Firebase, `initSenSATrack`, the first header report and the installation of the listener follow in the same order as now, and `CountryHelper.init` still comes after them. If the value stays false, each resume reads false and does nothing more.

One overlap needs care: the value turns true, the user leaves without another resume and comes back after 40 seconds. I install `ForegroundCallback` before my own callback, so its listener should run first, see `isReporting` as false and return. The late start then sends the headers once. This holds if `ForegroundCallback` notifies its listener directly from the lifecycle event and does not post it for later, which still has to be checked. It also has to be checked that the screen which stores the value does not already initialize Firebase or tracking itself, because they would then start twice.

Other processes keep their present treatment: when the value is true they initialize Firebase and tracking, but they fail the comparison with the package name and never report. While the value is false, I do not call `ThreadUtil.getProgressName` just to decide whether to install the foreground listener. A secondary process may therefore hold a listener too, but `isReporting` never becomes true there. Setting the value back to false during a session does not stop tracking that is already running, which is also the case today.

A test should start the application with false, resume an activity and verify that neither Firebase nor tracking is touched and that no headers are built. It should then set the value to true, resume twice and expect exactly one initialization and one report. After that, returns with 29 and 30 seconds pin down the limit. A start with true should pin down the present order of calls, and a process name that differs from the package name should give no report on either route.

@@ -2,11 +2,15 @@
  * Sets up the application process. Two native libraries load when the class is initialized, and
  * onCreate then brings up context, certificates, routing, storage, toasts, language, logging,
  * preferences and the app init manager in a fixed order. Firebase and tracking start only when the
- * stored boolean "startInitSensa" is true. Track reporting is further limited to the main process
+ * stored boolean "startInitSensa" is true: during onCreate, or else at the first activity resume
+ * that finds it true. Track reporting is further limited to the main process
  * and to returns from background of at least 30 seconds.
  */
 package com.tellaza.imouinstaller
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.toast.ToastUtils
@@ -44,6 +48,30 @@
         }
     }
 
+    // True once initSubmitTrack has accepted this process; the foreground listener is silent before.
+    private var isReporting = false
+    private var isWatchingForeground = false
+
+    /**
+     * Registered only while "startInitSensa" is still false. Starts tracking at the first activity
+     * resume that finds it true, then never runs again.
+     */
+    private val pendingTrackingStarter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (isTrackingAllowed()) {
+                unregisterActivityLifecycleCallbacks(this)
+                startTracking()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun initArouter() {
         // Depends on onCreate setting Logger's flag before calling this method; otherwise debug
         // logging would follow the flag's earlier state.
@@ -61,6 +89,20 @@
         LCX509TrustManager.addAssetCert("dh_root_ca.pem")
     }
 
+
+    private fun isTrackingAllowed(): Boolean {
+        return PreferencesUtil.getInstance().getBoolean("startInitSensa", false)
+    }
+
+    /**
+     * Starts Firebase and tracking. Call it at most once per process, and only when
+     * isTrackingAllowed returns true.
+     */
+    private fun startTracking() {
+        ProviderManager.getPushConfigProvider().initializeFirebase(this)
+        SensaTrackInit.initSenSATrack(this)
+        initSubmitTrack(ThreadUtil.getProgressName(this))
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -82,23 +124,24 @@
             }
         })
         LogScheduler.setDefaultLogControl(SimpleLogControl(false))
-        // Must precede the getInstance call below that reads "startInitSensa", which defaults to
-        // false.
+        // Must precede the isTrackingAllowed call below, which reads "startInitSensa".
         PreferencesUtil.init(this)
         InitManager.getInstance().init(this, IAppInit.PERIOD_APP_INIT_MAIN_PROCESS)
 
-        if (PreferencesUtil.getInstance().getBoolean("startInitSensa",false)){
-            ProviderManager.getPushConfigProvider().initializeFirebase(this)
-            SensaTrackInit.initSenSATrack(this)
-            val progressName: String = ThreadUtil.getProgressName(this)
-            initSubmitTrack(progressName)
+        if (isTrackingAllowed()) {
+            startTracking()
+        } else {
+            // Watch first, so that on a shared resume the foreground listener still finds
+            // isReporting false and the headers are not sent twice.
+            watchForeground()
+            registerActivityLifecycleCallbacks(pendingTrackingStarter)
         }
         CountryHelper.init(this)
     }
 
     /**
      * Reports only when the process name equals the package name, so other processes skip
-     * tracking. Headers are sent once at startup, then on each return to foreground after 30 or
+     * tracking. Headers are sent once right away, then on each return to foreground after 30 or
      * more seconds in background; e.g. 29 seconds skips and 30 reports.
      */
     fun initSubmitTrack(progressName: String) {
@@ -106,15 +149,26 @@
         if (TextUtils.equals(progressName, packageName)) {
             val headerData: Map<String, String> = SensaTrackHeaderBean().getHeaderData()
             SensaTrackInit.toReportTrack(headerData)
+            isReporting = true
+            watchForeground()
+        }
+    }
+
+    /**
+     * Installs the foreground listener once per process. It may be installed before tracking is
+     * allowed, so that it sees every activity from the first one on.
+     */
+    private fun watchForeground() {
+        if (!isWatchingForeground) {
+            isWatchingForeground = true
             val foregroundCallback: ForegroundCallback = ForegroundCallback.init(this)
             foregroundCallback.setListener(object : ForegroundCallback.Listener {
                 override fun onBecameForeground(secondsInBackground: Long) {
-                    // Headers are built on every foreground event, even when the 30 second check
-                    // then returns early.
-                    val headerData: Map<String, String> = SensaTrackHeaderBean().getHeaderData()
-                    if (secondsInBackground < 30) {
+                    // Headers are built only when they are going to be reported.
+                    if (!isReporting || secondsInBackground < 30) {
                         return
                     }
+                    val headerData: Map<String, String> = SensaTrackHeaderBean().getHeaderData()
                     SensaTrackInit.toReportTrack(headerData)
                 }
 
